Code that uses the device id cannot tell how durable it is. The id may come from the stored file, from ANDROID_ID, or from a random UUID, and a failure to write it back is swallowed silently. A random id that never reached the file therefore looks just like a permanent one, although the next process gets a different id. Let callers ask where the current id came from and whether it is expected to survive a restart. The ids themselves, the stored file's format and the existing methods' results must stay as they are.

The constructor settles deviceUuid from one of three sources: the UUID parsed from the stored file, ANDROID_ID, or a random UUID. Once that assignment is done, nothing remembers which source was used. getDeviceId turns the UUID into deviceUuidString and returns it, so every id reaches the caller as a plain string of the same shape. The information exists for a moment inside the constructor and is then lost.

That loss matters most for the random branch. The existing comment there says that the id lasts across runs only through the file that is written afterwards. The write sits in a try whose catch for th4 is empty, so a full disk or an unwritable directory leaves no trace. The process then carries on with an id that will be gone the next time the app starts. Code that keys data on the device id would want to know that, and today it has no means of asking.

Two examples make the gap concrete. Suppose the file holds 123e4567-e89b-12d3-a456-426614174000. storedUuid is then non-null, deviceUuid takes that value, and getDeviceId returns the same text. Now suppose there is no stored id, androidId is null and the write throws. deviceUuid is a fresh random UUID, and getDeviceId returns its text just as readily. With the new lines both calls return exactly what they return now, but the origin is STORED in the first case and RANDOM_UNSAVED in the second, with survivesRestart true and false respectively.

I want an enum rather than a single boolean, because the sources differ in more than durability. An id from ANDROID_ID can be derived again even if the file is lost, whereas a saved random id depends entirely on the file. Callers who only care about the next start can read survivesRestart, and those who want the detail can look at the constant. I also add UNKNOWN for the state before any id is settled, which is also what remains if creating the UUID throws.

The origin has to be recorded where the decision is made. Working it out later by looking at the file would not do, because after a successful write a new random id and an old stored one look identical on disk. Writing the origin into the file would change the stored format, and the next start parses that text as a UUID, so I leave the file alone. The consequence is that a saved random id reports RANDOM_SAVED in the process that creates it and STORED in later ones. That is accurate for the question being asked, since by then the id really does come from the file.

For the random branch I start pessimistically with RANDOM_UNSAVED and upgrade only once the write is confirmed. The absence of an exception from ActivityHolder.writeText is weak evidence, because it may signal failure in some other way, and I would have to check that helper to be sure. Reading the file back with ActivityHolder.readText and comparing the result with str2 settles the question without relying on it. If the read throws, the existing catch swallows it and the origin correctly stays RANDOM_UNSAVED. The extra read happens only for a new random id, since the origin check comes first in the condition.

An id derived from ANDROID_ID does not need that confirmation. Even if its file is never written, the next start derives the same UUID as long as the setting returns the same value. I therefore report it as surviving a restart whether or not the write succeeds. This is a statement about ordinary restarts, not about a factory reset, and the enum comment should speak of the setting being unchanged.

Threading needs some care. deviceUuid is volatile and becomes non-null before the write has finished, so a second thread can skip the constructor's lock while the first one is still saving. If the accessor simply read the origin after constructing an instance, that thread could see RANDOM_UNSAVED for an id that is about to be saved. The accessor therefore reads the field while holding the same DeviceIdProvider class lock that the constructor uses, which makes it wait for the whole decision. Making the origin volatile would not be enough, because the intermediate value would still be readable.

The accessor constructs a DeviceIdProvider first, just as getDeviceId does, so it works whether or not anyone has asked for the id before. If an earlier attempt left deviceUuid null, the call retries. The origin field stays private to keep callers from reading it without the lock. The class comment also has to mention the new query, because it summarises what the class offers.

Tests should pin down each origin from a fresh process state: a valid stored UUID, a missing file with an ANDROID_ID, a missing file without one, and the same case with an unwritable file. The last one is the important case, and it should assert RANDOM_UNSAVED together with survivesRestart being false. A file holding text that is not a UUID should not report STORED. I would also assert that getDeviceId still returns deviceUuid's text in every case, and that asking for the origin before or after it makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stable device UUID along with several unrelated helpers. The Context constructor
  * fills the shared deviceUuid once per process, either from a stored file or from ANDROID_ID or a
- * random UUID, which it then writes back. getDeviceId caches the string form of that UUID. As a
+ * random UUID, which it then writes back. getDeviceId caches the string form of that UUID, and
+ * getDeviceIdOrigin tells which of those sources it came from and whether it will last. As a
  * Facebook callback the class sets the current Profile, and as a MessageSendCoroutine it reports
  * OAID info and SDK support. The companion parses navigation argument bundles and places the chat
  * message popup, keeping only a weak reference to it.
@@ -67,6 +68,7 @@
                     }
                     if (storedUuid != null) {
                         deviceUuid = storedUuid
+                        deviceIdOrigin = DeviceIdOrigin.STORED
                     } else {
                         try {
                             androidId = Settings.Secure.getString(context.contentResolver, "android_id")
@@ -82,6 +84,12 @@
                                 // only through the file written below.
                                 UUID.randomUUID()
                             }
+                            // A random id counts as unsaved until the write below is confirmed.
+                            deviceIdOrigin = if (androidId != null) {
+                                DeviceIdOrigin.ANDROID_ID
+                            } else {
+                                DeviceIdOrigin.RANDOM_UNSAVED
+                            }
                         } catch (th3: Throwable) {
                         }
                         try {
@@ -90,6 +98,13 @@
                             // catch swallows this, so nothing is written.
                             val str2 = deviceUuid!!.toString()
                             ActivityHolder.writeText(idStore.file, str2, false)
+                            // Only a random id depends on the file, so only then is it read back
+                            // to make sure that the next process will find the same id.
+                            if (deviceIdOrigin == DeviceIdOrigin.RANDOM_UNSAVED &&
+                                ActivityHolder.readText(idStore.file.absolutePath) == str2
+                            ) {
+                                deviceIdOrigin = DeviceIdOrigin.RANDOM_SAVED
+                            }
                         } catch (th4: Throwable) {
                         }
                     }
@@ -182,7 +197,31 @@
         return oaidInfo
     }
 
+    /**
+     * Where this process got its device id from. survivesRestart is true when the next process is
+     * expected to arrive at the same id.
+     */
+    enum class DeviceIdOrigin(@JvmField val survivesRestart: Boolean) {
+        /** No id has been settled yet, or creating one failed. */
+        UNKNOWN(false),
+
+        /** Read from the stored file, whatever it was first made from. */
+        STORED(true),
+
+        /** Derived from ANDROID_ID; an unchanged setting gives the same id even without the file. */
+        ANDROID_ID(true),
+
+        /** Random, and confirmed to be in the stored file. */
+        RANDOM_SAVED(true),
+
+        /** Random, and not confirmed to be in the stored file. */
+        RANDOM_UNSAVED(false)
+    }
+
     companion object {
+        // Read and written only under the DeviceIdProvider class lock.
+        private var deviceIdOrigin = DeviceIdOrigin.UNKNOWN
+
         @Volatile
         @JvmField
         var deviceUuid: UUID? = null
@@ -214,6 +253,18 @@
                 this.deviceUuidString = uuid.toString()
             }
             return this.deviceUuidString
+        }
+
+        /**
+         * Tells where the device id came from, settling the id first if that has not happened yet.
+         */
+        @JvmStatic
+        fun getDeviceIdOrigin(context: Context): DeviceIdOrigin {
+            // Constructed only for the side effect of filling deviceUuid.
+            DeviceIdProvider(context)
+            // deviceUuid is set before the file is written, so taking the lock waits for a thread
+            // that is still saving the id.
+            return synchronized(DeviceIdProvider::class.java) { deviceIdOrigin }
         }
 
         @JvmStatic
